Only the lounge bundle request recovers from an unauthorized response today. The same retry condition is written out twice inside that method, with a comment warning that both copies must be kept in step. Other lounge requests, the combined lounge and chats load and the lounge media load, fail on the first unauthorized response even though they hit the same lounge endpoints. All lounge requests should recover from an unauthorized failure in the same way, and that policy should be defined once, so the copies cannot drift apart and a new lounge request does not quietly miss it.

Today getLoungeBundle has two branches: one zips three requests when a main chat ID is given, the other zips two. Each branch builds its own ApiCaller and calls retryIf(3, 2, ...) on it with an inline lambda. The two lambdas are identical. Each returns true only when the throwable is an HttpException whose code goes through HttpStatus.fromCode and comes out as HttpStatus.UNAUTHORIZED, and false otherwise. The comment in the second branch says that both copies must be changed together. That comment points at the weakness itself: the rule lives in the code twice, and the only thing keeping the copies the same is a reminder.

The same gap shows up in the neighbouring lounge calls. getLoungeData zips getLounge with getUserChats("DESC", null, 50), the same lounge endpoint the bundle uses, but it wraps the zip in a bare ApiCaller with no retry. getLoungeMedia does the same for the lounge media request. So if the lounge endpoint answers 401, getLoungeBundle tries again and getLoungeData fails straight away, as does getLoungeMedia on a 401 from its own request. Nothing in these methods explains why they should differ. The difference looks accidental: the retry was written inline in one place, and nothing made it easy to reuse.

I want the condition to live in exactly one place and the retry call in exactly one place. I will add a private static boolean isUnauthorized(Throwable) whose body is the current lambda body, unchanged: the instanceof check, the cast, the fromCode comparison and the false fallback. Next to it goes a private generic helper, retryOnUnauthorized, which takes an ApiCaller<T> and returns caller.retryIf(3, 2, Api::isUnauthorized). The literals 3 and 2 are carried over exactly as they stand. I am not reinterpreting or renaming them, because what they control belongs to ApiCaller and is not mine to redefine here. I put both helpers right after isRunning, near the other static utilities at the top of the class, where someone adding a request will see them.

I am keeping the helper private rather than adding a public retry option on the factory methods. The policy is a detail of how this class builds lounge calls, and callers should not have to know about it. A public knob would also invite the drift I am trying to remove. I also considered moving the predicate into ApiCaller as a named retry mode. That would touch another file, and this change is about the lounge factories in this class, so a private helper here is the smaller step and says what it means.

getLoungeBundle becomes simpler. Instead of two complete return statements, each with its own retry block, the branches only decide which zip to build and assign it to a local Observable<LoungeBundleState.Idle>. A single return statement then passes new ApiCaller<>(bundle) through retryOnUnauthorized. The three-way zip still uses LoungeBundleState.Idle::newInstance, and the two-way zip still calls newInstance(lounge, unreadUserChats, null). That local type is safe: the current code returns those zips, wrapped, as ApiCaller<LoungeBundleState.Idle>, so the zip already produces that element type.

The map steps stay inside the zips exactly as they are: lounge.set(), unreadUserChats.set() and mainChat.update(). I considered pulling the lounge and unread-chats observables into shared helpers, because both branches repeat them. I would have to name their element types in the helper signatures, though, and those repo types are not written anywhere in this class, so I leave them inline. The comment above those maps still holds: each response is stored as it arrives, even if a sibling request later fails.

For getLoungeData, the zip now goes through retryOnUnauthorized as well. I give the ApiCaller an explicit type argument, LoungeChatsRepo, so the generic helper does not depend on diamond inference working through a nested zip with a constructor reference. getLoungeMedia gets the same wrapping, with a plain diamond, because its argument is a single typed request. I also extend the comment on getLoungeData so it says that an unauthorized failure is retried.

Here is a concrete case. Take getLoungeData("ch1", null) when the lounge request answers 401 and the user chats request succeeds. Today the zip errors with an HttpException whose code maps to UNAUTHORIZED, and the caller gets that error at once. With the new lines, isUnauthorized returns true for that exception, so retryIf re-subscribes according to its own 3 and 2 arguments. Because the whole zip is re-subscribed, both getLounge and getUserChats are requested again. Only if the retries run out does the caller see the error.

A second case: getLoungeBundle("ch1", null, "chat9") failing with a 500, or with an IOException from a dropped connection. Today the inline lambda returns false for both: the 500 does not map to UNAUTHORIZED, and the IOException is not an HttpException. The new isUnauthorized gives the same false for both, so the error reaches the subscriber just as it does now. With mainChatId null and a 401, the result is also unchanged: the two-way zip is retried under the same arguments.

Callers will notice a few things. HomeScreenPresenter, which calls getLoungeMedia(channelId, emptyList()).call { it.update() }, will now see extra attempts on a 401 before any error arrives. getLoungeData behaves the same way. Neither method changes its signature or return type. retryIf is probably declared to return the ApiCaller it works on with the same element type, since getLoungeBundle already returns its result directly as ApiCaller<LoungeBundleState.Idle>. If so, the generic helper's ApiCaller<T> return type fits, and the call chains in callers compile unchanged. That still has to be checked against ApiCaller.

One side effect of retrying getLoungeBundle already exists today: a retry re-subscribes the zip, so set() and update() run again for each response that arrives on the new attempt. That is no new behaviour. getLoungeData has no such side effects, since its zip only builds a LoungeChatsRepo. getLoungeMedia's caller applies update in its own callback, so a retry only changes when that callback fires, not how many times it fires for a success.

There is one other rule I deliberately leave alone. getOperationsAndOperators uses retry(3) on each request no matter what the error is. That call is not part of the lounge family, and it does not use the unauthorized predicate. Folding it in would change which errors it retries, and the task does not ask for that. The Api-wrapped calls and the remaining ApiCaller factories also stay as they are. The class header comment currently says only that some methods zip requests and store the results. I will add a sentence saying that the lounge requests share one retry policy for unauthorized failures, so the overview matches what the class now does.

A test should pin down isUnauthorized on its own terms. An HttpException whose code maps to UNAUTHORIZED gives true. One whose code maps to another status gives false. A non-HTTP throwable gives false. For getLoungeData and getLoungeMedia, a fake service that fails once with 401 and then succeeds should deliver the success, and a service that always fails with 500 should deliver the error with no retry. For getLoungeBundle, both the null and the non-null mainChatId paths should still emit an Idle state. The null path should carry a null main chat. A 401 on either path should trigger the same retry as before.

@@ -5,7 +5,8 @@
  * background subscription and main-thread delivery. Callers may tag it with runBy and cancelBy
  * before run, which passes the stream, the subscriber and the action types to Action.apiSubscribe.
  * The static factory methods build the request observables, and some of them combine several
- * requests with zip and store the results as they arrive.
+ * requests with zip and store the results as they arrive. The lounge requests share one retry
+ * policy that re-subscribes when a request fails as unauthorized.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -94,6 +95,27 @@
     return Action.isRunning(actionType);
   }
 
+  /**
+   * True only for an HttpException whose status code maps to UNAUTHORIZED. Any other failure,
+   * including errors that are not an HttpException, is not treated as unauthorized.
+   */
+  private static boolean isUnauthorized(Throwable throwable) {
+    if (throwable instanceof HttpException) {
+      HttpException exception = (HttpException) throwable;
+      return HttpStatus.fromCode(exception.code()) == HttpStatus.UNAUTHORIZED;
+    }
+
+    return false;
+  }
+
+  /**
+   * Shared retry policy for the lounge requests, so every lounge call re-subscribes on an
+   * unauthorized failure with the same arguments.
+   */
+  private static <T> ApiCaller<T> retryOnUnauthorized(ApiCaller<T> caller) {
+    return caller.retryIf(3, 2, Api::isUnauthorized);
+  }
+
   public Api(Observable<E> observable) {
     // onBackpressureBuffer keeps items when the subscriber falls behind. subscribeOn moves the
     // request onto the IO scheduler, and observeOn delivers results on the Android main thread, so
@@ -264,7 +286,7 @@
   public static ApiCaller<LoungeMediaRepo> getLoungeMedia(
       String channelId, List<String> types
   ) {
-    return new ApiCaller<>(getApi().getLoungeMedia(channelId, types));
+    return retryOnUnauthorized(new ApiCaller<>(getApi().getLoungeMedia(channelId, types)));
   }
 
   public static ApiCaller<MessagesRepo> getMessages(
@@ -308,11 +330,12 @@
   public static ApiCaller<LoungeChatsRepo> getLoungeData(String channelId, @Nullable String page) {
     // zip pairs the lounge response with the user chats list, which is fetched newest first with
     // no since cursor and a limit of 50. It emits a LoungeChatsRepo only after both requests have
-    // returned, and an error in either one fails the whole call.
-    return new ApiCaller<>(Observable.zip(
+    // returned, and an error in either one fails the whole call unless it is an unauthorized
+    // failure, in which case both requests are retried together.
+    return retryOnUnauthorized(new ApiCaller<LoungeChatsRepo>(Observable.zip(
         getApi().getLounge(channelId, page),
         getApi().getUserChats("DESC", null, 50), LoungeChatsRepo::new)
-    );
+    ));
   }
 
   public static ApiCaller<Void> getOperationsAndOperators(String id) {
@@ -335,62 +358,42 @@
       String channelId, @Nullable String page, @Nullable String mainChatId
   ) {
     // With a main chat ID, three requests are zipped. Without one, only the lounge and the unread
-    // chats are fetched, and the bundle is built with a null main chat.
+    // chats are fetched, and the bundle is built with a null main chat. Either way the zipped
+    // bundle is retried through the shared unauthorized retry policy.
+    Observable<LoungeBundleState.Idle> bundle;
     if (mainChatId != null) {
-      return new ApiCaller<>(
-          Observable.zip(
-              getApi().getLounge(channelId, page).map(lounge -> {
-                // set and update run inside map, so each response is stored as soon as it arrives.
-                // This happens even if a sibling request later fails and the zip emits nothing.
-                lounge.set();
-                return lounge;
-              }),
-              getApi().getUnreadUserChats().map(unreadUserChats -> {
-                unreadUserChats.set();
-                return unreadUserChats;
-              }),
-              getApi().getUserChat(mainChatId).map(mainChat -> {
-                mainChat.update();
-                return mainChat;
-              }),
-              LoungeBundleState.Idle::newInstance
-          )
-      ).retryIf(3, 2, throwable -> {
-        // The retry predicate returns true only for an HttpException whose status code maps to
-        // UNAUTHORIZED. Any other failure returns false, including errors that are not an
-        // HttpException.
-        if (throwable instanceof HttpException) {
-          HttpException exception = (HttpException) throwable;
-          return HttpStatus.fromCode(exception.code()) == HttpStatus.UNAUTHORIZED;
-        }
-
-        return false;
-      });
+      bundle = Observable.zip(
+          getApi().getLounge(channelId, page).map(lounge -> {
+            // set and update run inside map, so each response is stored as soon as it arrives.
+            // This happens even if a sibling request later fails and the zip emits nothing.
+            lounge.set();
+            return lounge;
+          }),
+          getApi().getUnreadUserChats().map(unreadUserChats -> {
+            unreadUserChats.set();
+            return unreadUserChats;
+          }),
+          getApi().getUserChat(mainChatId).map(mainChat -> {
+            mainChat.update();
+            return mainChat;
+          }),
+          LoungeBundleState.Idle::newInstance
+      );
     } else {
-      return new ApiCaller<>(
-          Observable.zip(
-              getApi().getLounge(channelId, page).map(lounge -> {
-                lounge.set();
-                return lounge;
-              }),
-              getApi().getUnreadUserChats().map(unreadUserChats -> {
-                unreadUserChats.set();
-                return unreadUserChats;
-              }),
-              (lounge, unreadUserChats) ->
-                  LoungeBundleState.Idle.newInstance(lounge, unreadUserChats, null)
-          )
-      ).retryIf(3, 2, throwable -> {
-        // Same predicate as in the branch above; both copies must be changed together to keep the
-        // retry behaviour consistent.
-        if (throwable instanceof HttpException) {
-          HttpException exception = (HttpException) throwable;
-          return HttpStatus.fromCode(exception.code()) == HttpStatus.UNAUTHORIZED;
-        }
-
-        return false;
-      });
-    }
+      bundle = Observable.zip(
+          getApi().getLounge(channelId, page).map(lounge -> {
+            lounge.set();
+            return lounge;
+          }),
+          getApi().getUnreadUserChats().map(unreadUserChats -> {
+            unreadUserChats.set();
+            return unreadUserChats;
+          }),
+          (lounge, unreadUserChats) ->
+              LoungeBundleState.Idle.newInstance(lounge, unreadUserChats, null)
+      );
+    }
+    return retryOnUnauthorized(new ApiCaller<>(bundle));
   }
 
   public static ApiCaller<List<Language>> getAvailableLanguages() {
